A playlist's view model reads watch progress and download state only once, while it is being built. If a download finishes, a downloaded video is deleted or the user watches more of a video, the model keeps its old subtitles, progress, download flags and counts. The only remedy is to build another model, which loses the selected collection position and regroups every video.

Callers should be able to bring an existing playlist model up to date with the current records, keeping its groups, order and selection. A newly built model must hold the same values as today.

The constructor of PlaylistVideoFragmentViewModel does two different jobs in one nested loop. One job is structural: it decides which collections appear, which videos belong to each, and what their titles and durations are. The other job is about state: it looks up a UserVideo and a DlcVideo for each video, and from them fills in progress, formattedSubtitle, isDlcVideo, isDownloaded and downloadProgress. The structure rarely changes while a screen is open, but the state can change at any time.

Because the state code sits inside the constructor's loop and depends on its local maps, nothing can run it again later. The flags derived from it have the same problem. The collection's isDownloading and the model's own isDownloading are only ever set to true there, dlcCount is only incremented, and the collection's isAllDlc is only set to true. Even if the loop could be repeated on the same objects, these values would be wrong after a second pass, because nothing resets them.

Take a collection with two DLC videos, where the first is downloaded and the second is still downloading. The present code leaves dlcCount at 1, sets isDownloading to true on the collection and the model, and leaves isAllDlc unset because 2 is not equal to 1. When the second download finishes, the model still reports exactly that. After a refresh, the same objects should have dlcCount 2, isDownloading false and isAllDlc true, and the second video should have DlcVideo.DOWNLOAD_COMPLETE as its downloadProgress.

Progress has the same problem. A 600-second video without a UserVideo gets the total length from Utils.formatHourMinFromSeconds(600) as its subtitle. If the user then watches part of it, the present model keeps that subtitle and the old progress. With the refresh, progress becomes the record's percentComplete, and the subtitle comes from getFormattedSubtitle with a duration of 10.0 minutes. Once the record counts as completed, the subtitle returns to the total length, as it does today for a new model.

I want a single code path for state, so I move it out of the constructor into refreshVideoStates and let the constructor call that function as its last step. The alternative is to leave the constructor alone and write a second function that repeats its rules. That is a smaller change, but then two copies of the subtitle and download rules have to agree, and a difference would only show up after a refresh. With one path, a new model and a refreshed one cannot follow different rules.

The refresh mutates the existing VideoViewModel objects instead of replacing them. The header comment says that getNextWatchableVideo walks a flattened copy of the groups that is built on its first call. If I put new objects into the groups, that copy would go on holding the old ones with their old isDlcVideo values. When the objects are updated in place, both lists see the new state, and selectedCollectionPosition still refers to the same group.

The ids for the lookup come from the videos that are in the groups, not from the playlist's current items. If an item leaves the playlist after the model is built, its video is still displayed, and looking up only the current items would wrongly make it appear to have no records. The groups themselves do not change on a refresh, so picking up added or removed items still needs a new model. The last played ids are also left alone, because they describe where playback starts and not the state of a video.

Records can disappear as well as appear. If a downloaded video is deleted, its DlcVideo is probably gone, and the download fields must then return to their unset values. The present code never has to do this, because it always starts from a new VideoViewModel. I do not want to repeat the defaults of that class here, so I create a blank VideoViewModel for each video and copy the fields from it when a record is missing. This also keeps the first pass neutral, since a video without records receives the values it already has. The blank object is small, so creating one per video should not matter.

The aggregates are recomputed from scratch on every pass. Each collection starts with dlcCount at 0 and isDownloading at false, and its isAllDlc becomes the result of comparing the number of videos with dlcCount. The model's isDownloading is true if any collection is downloading, which matches what the loop does now. The model's isAllDlc keeps its all() check, including the existing result of true when there are no groups.

The playlist's own progress also depends on the user's records, so the refresh recomputes it through getPlaylistProgressForUser. That call needs the playlist, and I prefer to store its id in loadedPlaylistId rather than hold on to the Realm object, because the caller may pass a different Realm instance later. The cost is that building a model looks up the playlist twice. This is one extra lookup by id, which I accept in return for the single path.

There are two cases in which a refresh has nothing to work with. A model from the no-arg constructor has no playlist id, and I know that the videos fragment creates models that way. The playlist may also have been deleted since the model was built. In both cases the function returns before it touches anything, so the model stays consistent rather than half updated. A third case is a playlist that exists but shows no videos. I skip both record queries there, because I have not checked how the DAOs treat an empty id list.

The user id is now read when the refresh runs. For a new model that is practically the same moment as before. For a later refresh it means that the records belong to whoever is the current user at that time, and videos without a record for that user go back to their blank progress. That seems right to me, because keeping the previous user's progress would be misleading.

Callers that exist today do not have to change. The casting service builds a model and asks it for the next video, and it gets the same groups in the same order, because sorting and numbering do not depend on the state fields. The constructor signatures stay the same. Whichever screen wants live updates can call refreshVideoStates when it resumes or when a download finishes, but wiring that up belongs in those classes.

Tests should first check that a newly built model has the same subtitles, flags, counts and progress as before for videos that are unwatched, partly watched, completed, downloading and downloaded. They should then change the records and refresh the same model, covering a finished download, a deleted download and new progress. Two refreshes in a row with unchanged records should give the same dlcCount, because a missing reset would show up there first. A final test should confirm that the view model objects and selectedCollectionPosition survive a refresh, and that refreshing a no-arg model changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a playlist's view model from Realm data. The constructor loads the playlist and
- * batch-fetches its videos, the user's progress records, downloadable (DLC) records and
- * collections, and indexes each result by id. It then groups videos under one
- * PlaylistCollectionViewModel per collection, sorts each group by video sequence and numbers the
- * videos consecutively across the whole playlist. Last, it computes playlist-wide totals.
+ * batch-fetches its videos and collections, and indexes each result by id. It then groups videos
+ * under one PlaylistCollectionViewModel per collection, sorts each group by video sequence and
+ * numbers the videos consecutively across the whole playlist. Last, it computes playlist-wide
+ * totals and calls refreshVideoStates, which reads the user's progress and downloadable (DLC)
+ * records and applies them to the grouped videos. The same function can be called again later to
+ * bring those states up to date without rebuilding the groups.
  * getNextWatchableVideo walks a flattened copy of those groups that is built on its first call, so
  * later changes to collectionToVideoModelMap are not seen by it.
  */
@@ -46,6 +48,11 @@
      * The playlist's stored value, or the selectedVideoId passed in when the playlist has none.
      */
     private var lastPlayedVideoId: String? = null
+    /**
+     * Id of the playlist this model was built from, used to find it again on a refresh. Stays null
+     * for the no-arg constructor and when no playlist matched.
+     */
+    private var loadedPlaylistId: String? = null
     var selectedCollectionPosition = 0
     var isAllDlc = false
     /**
@@ -63,34 +70,25 @@
         val playlistDao = PlaylistDao(realm)
         val videoDao = VideoDao(realm)
         val collectionDao = CollectionDao(realm)
-        val dlcDao = DlcDao(realm)
-        val userVideoDao = UserVideoDao(realm)
 
         val playlist = playlistDao.getById(playListId)
         playlist?.let {
-            val userId = UserProvider.currentUser.id
+            loadedPlaylistId = playListId
             // distinct keeps the order of first occurrence, so items with collections A, B, A
             // yield [A, B], and that order drives collection display order.
             val uniqueCollectionIds = playlist.playlistItems.map { playlistItem -> playlistItem.collectionIdLegacy }.distinct()
 
             val uniqueVideoIds = playlist.playlistItems.map { playlistItem -> playlistItem.videoIdLegacy }.distinct()
             val videosInPlaylist = videoDao.getByIds(uniqueVideoIds)
-            val userVideosInPlaylist = userVideoDao.getByIdsForUser(uniqueVideoIds, userId)
-            val dlcVideosForUserInPlaylist = dlcDao.getDlcVideosByIds(uniqueVideoIds, userId)
             val collectionsInPlaylist = collectionDao.getCollectionsByIds(uniqueCollectionIds)
 
             val videosInPlaylistMap = ArrayMap<String, Video>()
-            val userVideoMap = ArrayMap<String, UserVideo>()
-            val dlcVideoMap = ArrayMap<String, DlcVideo>()
             val collectionsInPlaylistMap = ArrayMap<String, Collection>()
 
-            // Converts the batch results into id lookups, and user videos are keyed by videoId
-            // rather than by their own id. A null result leaves its map empty, so every lookup in
-            // it misses.
+            // Converts the batch results into id lookups. A null result leaves its map empty, so
+            // every lookup in it misses.
             videosInPlaylist?.forEach { v -> videosInPlaylistMap[v.id] = v }
             collectionsInPlaylist?.forEach { collection -> collectionsInPlaylistMap[collection.id] = collection }
-            dlcVideosForUserInPlaylist?.forEach { dlcVideo -> dlcVideoMap[dlcVideo.id] = dlcVideo }
-            userVideosInPlaylist?.forEach { userVideo -> userVideoMap[userVideo.videoId] = userVideo }
 
             title = playlist.name
             lastPlayedVideoId = playlist.lastPlayedVideoId ?: selectedVideoId
@@ -110,9 +108,6 @@
                 for (playlistItem in playlistItemsForCollection) {
                     // Playlist items whose video was not loaded are skipped.
                     val video = videosInPlaylistMap[playlistItem.videoIdLegacy] ?: continue
-                    // For example, 150 seconds becomes 2.5 minutes, which is used only for the
-                    // in-progress subtitle.
-                    val durationInMinutes = video.seconds.toDouble() / 60
                     val videoViewModel = VideoViewModel(video.id)
                     videoViewModel.collectionId = collection.id ?: ""
                     videoViewModel.videoSequence = video.sequence
@@ -121,38 +116,7 @@
                     videoViewModel.isFree = collection.isFree
                     videoViewModel.duration = video.seconds
 
-                    val userVideo = userVideoMap[video.id]
-                    if (userVideo != null) {
-                        videoViewModel.progress = userVideo.percentComplete
-                        // Completed and never-watched videos show their total length, while partly
-                        // watched videos get a progress-based subtitle.
-                        if (userVideo.completed()) {
-                            videoViewModel.formattedSubtitle = Utils.formatHourMinFromSeconds(video.seconds.toLong())
-                        } else {
-                            videoViewModel.formattedSubtitle = getFormattedSubtitle(videoViewModel.progress, durationInMinutes, context)
-                        }
-                    } else {
-                        videoViewModel.formattedSubtitle = Utils.formatHourMinFromSeconds(video.seconds.toLong())
-                    }
-
-                    val dlcVideo: DlcVideo? = dlcVideoMap.get(video.id)
-                    if (dlcVideo != null) {
-                        videoViewModel.isDlcVideo = true
-                        // A DLC video that is not yet downloaded marks the video, its collection
-                        // and the whole model as downloading, and reads its current progress by
-                        // referenceId.
-                        if (!dlcVideo.isDownloaded) {
-                            videoViewModel.downloadProgress = Utils.getDlcVideoDownloadProgress(context, dlcVideo.referenceId)
-                            playlistCollectionViewModel.isDownloading = true
-                            videoViewModel.isDownloaded = false
-                            isDownloading = true
-                        } else {
-                            videoViewModel.downloadProgress = DlcVideo.DOWNLOAD_COMPLETE
-                            videoViewModel.isDownloaded = true
-                            // Keeps track of how many videos in the collection are downloaded
-                            playlistCollectionViewModel.dlcCount++
-                        }
-                    }
+                    // refreshVideoStates fills in the progress and download fields at the end
                     // add video to collection
                     playlistCollectionViewModel.videoViewModels.add(videoViewModel)
                     if (video.id == lastPlayedVideoId) {
@@ -176,22 +140,56 @@
                 for (videoVM: VideoViewModel in playlistCollectionViewModel.videoViewModels) {
                     videoVM.playlistVideoSequence = sequence++
                 }
-                // dlcCount counts only downloaded DLC videos, so a collection is all-DLC only when
-                // every one of its videos is downloaded.
-                if(playlistCollectionViewModel.videoViewModels.size == playlistCollectionViewModel.dlcCount) {
-                    playlistCollectionViewModel.isAllDlc = true
-                }
             }
             // Count and duration are summed over every grouped video. Duration is in seconds, and
             // it is formatted on the next line.
             numVideos = collectionToVideoModelMap.sumBy { vm -> vm.videoViewModels.size }
             duration = collectionToVideoModelMap.sumBy { collectionViewModel -> collectionViewModel.videoViewModels.sumBy { videoViewModel -> videoViewModel.duration } }.toLong()
             durationString = Utils.formatHourMinFromSeconds(duration)
-            progress = userVideoDao.getPlaylistProgressForUser(playlist, userId)
-            // all() is true on an empty list, so a playlist with no displayed collections reports
-            // isAllDlc as true.
-            isAllDlc = collectionToVideoModelMap.all { it.isAllDlc }
-        }
+            refreshVideoStates(context, realm)
+        }
+    }
+
+    /**
+     * Re-reads the current user's progress and downloadable (DLC) records for the videos in
+     * collectionToVideoModelMap and applies them to the existing view models. Then recomputes the
+     * flags, counts and playlist progress that depend on those records. Grouping, order, titles,
+     * durations, selectedCollectionPosition and the last played ids are left as they are.
+     *
+     * Does nothing if this model was not built from a playlist or if that playlist is gone.
+     */
+    fun refreshVideoStates(context: Context, realm: Realm) {
+        val playlist = loadedPlaylistId?.let { id -> PlaylistDao(realm).getById(id) } ?: return
+        val userVideoDao = UserVideoDao(realm)
+        val userId = UserProvider.currentUser.id
+
+        // The ids come from the displayed videos rather than from the playlist items, which may
+        // have changed since the groups were built.
+        val videoIds = collectionToVideoModelMap
+            .flatMap { it.videoViewModels }
+            .mapNotNull { it.videoId }
+            .distinct()
+
+        // User videos are keyed by videoId rather than by their own id. A null result leaves its
+        // map empty, so every lookup in it misses.
+        val userVideoMap = ArrayMap<String, UserVideo>()
+        val dlcVideoMap = ArrayMap<String, DlcVideo>()
+        if (videoIds.isNotEmpty()) {
+            val userVideos = userVideoDao.getByIdsForUser(videoIds, userId)
+            val dlcVideos = DlcDao(realm).getDlcVideosByIds(videoIds, userId)
+            userVideos?.forEach { userVideo -> userVideoMap[userVideo.videoId] = userVideo }
+            dlcVideos?.forEach { dlcVideo -> dlcVideoMap[dlcVideo.id] = dlcVideo }
+        }
+
+        for (playlistCollectionViewModel in collectionToVideoModelMap) {
+            refreshCollectionState(playlistCollectionViewModel, userVideoMap, dlcVideoMap, context)
+        }
+
+        isDownloading = collectionToVideoModelMap.any { it.isDownloading }
+        progress = userVideoDao.getPlaylistProgressForUser(playlist, userId)
+        // all() is true on an empty list, so a playlist with no displayed collections reports
+        // isAllDlc as true.
+        isAllDlc = collectionToVideoModelMap.all { it.isAllDlc }
     }
 
     /**
@@ -238,6 +236,75 @@
     }
 
     /**
+     * Applies the records to every video of one collection and recomputes the collection's download
+     * flags and count from scratch, so that repeated calls do not add up.
+     */
+    private fun refreshCollectionState(
+        playlistCollectionViewModel: PlaylistCollectionViewModel,
+        userVideoMap: ArrayMap<String, UserVideo>,
+        dlcVideoMap: ArrayMap<String, DlcVideo>,
+        context: Context
+    ) {
+        playlistCollectionViewModel.dlcCount = 0
+        playlistCollectionViewModel.isDownloading = false
+        for (videoViewModel in playlistCollectionViewModel.videoViewModels) {
+            // Supplies the values that a video goes back to when it has no record.
+            val defaults = VideoViewModel(videoViewModel.videoId)
+            applyProgress(videoViewModel, userVideoMap[videoViewModel.videoId], defaults, context)
+
+            val dlcVideo: DlcVideo? = dlcVideoMap[videoViewModel.videoId]
+            applyDownloadState(videoViewModel, dlcVideo, defaults, context)
+            if (dlcVideo != null) {
+                if (dlcVideo.isDownloaded) {
+                    // Keeps track of how many videos in the collection are downloaded
+                    playlistCollectionViewModel.dlcCount++
+                } else {
+                    playlistCollectionViewModel.isDownloading = true
+                }
+            }
+        }
+        // dlcCount counts only downloaded DLC videos, so a collection is all-DLC only when every
+        // one of its videos is downloaded.
+        playlistCollectionViewModel.isAllDlc =
+            playlistCollectionViewModel.videoViewModels.size == playlistCollectionViewModel.dlcCount
+    }
+
+    /**
+     * Completed and never-watched videos show their total length, while partly watched videos get a
+     * progress-based subtitle.
+     */
+    private fun applyProgress(videoViewModel: VideoViewModel, userVideo: UserVideo?, defaults: VideoViewModel, context: Context) {
+        videoViewModel.progress = if (userVideo != null) userVideo.percentComplete else defaults.progress
+        if (userVideo == null || userVideo.completed()) {
+            videoViewModel.formattedSubtitle = Utils.formatHourMinFromSeconds(videoViewModel.duration.toLong())
+        } else {
+            // For example, 150 seconds becomes 2.5 minutes.
+            val durationInMinutes = videoViewModel.duration.toDouble() / 60
+            videoViewModel.formattedSubtitle = getFormattedSubtitle(videoViewModel.progress, durationInMinutes, context)
+        }
+    }
+
+    /**
+     * A DLC video that is not yet downloaded reads its current download progress by referenceId.
+     */
+    private fun applyDownloadState(videoViewModel: VideoViewModel, dlcVideo: DlcVideo?, defaults: VideoViewModel, context: Context) {
+        if (dlcVideo == null) {
+            videoViewModel.isDlcVideo = defaults.isDlcVideo
+            videoViewModel.isDownloaded = defaults.isDownloaded
+            videoViewModel.downloadProgress = defaults.downloadProgress
+            return
+        }
+        videoViewModel.isDlcVideo = true
+        if (dlcVideo.isDownloaded) {
+            videoViewModel.downloadProgress = DlcVideo.DOWNLOAD_COMPLETE
+            videoViewModel.isDownloaded = true
+        } else {
+            videoViewModel.downloadProgress = Utils.getDlcVideoDownloadProgress(context, dlcVideo.referenceId)
+            videoViewModel.isDownloaded = false
+        }
+    }
+
+    /**
      * Joins the release date, formatted as full month name and four-digit year, with the formatted
      * trainer list through Utils.formatBadges. A null collection yields an empty string.
      */
